Deciding whether a crew detail has any preview to show means each screen re-spelling a four-part null and size check on the video and the image list. The check sits away from the data it inspects, and a second copy could easily drift. The crew detail result should answer this question itself, with exactly today's meaning: no video with a non-zero vid and no images means nothing to preview.

The class is a flat holder. Every field has a setter and a getter, and nothing else is computed. The crew detail screen decides whether to show its preview block by testing four things. It checks whether `getVideo()` is null or its `getVid()` is 0, and whether `getImage_list()` is null or has size 0. Only when both halves hold does it treat the crew as having no preview. That rule is about what the result contains, so the object itself should answer it. Today the rule lives only in the screen. Any other caller that needs it has to copy the whole expression and get both null guards right.

I want one boolean method on the result that returns true when a video with a non-zero vid is present, or when the image list holds at least one element. This is the exact negation of the screen's condition. The screen can later swap its expression for a call without any change in behaviour.

I considered including `image_total_count` and `video_total_count` in the decision, since they look like the natural source for "is there anything". But the field comment already warns that `image_total_count` is never checked against the list, and the screen ignores both counters when deciding emptiness. Folding them in would change the answer for data where a counter is non-zero but no sample arrived. So the method reads only `video` and `image_list`, and its javadoc says the counters are not consulted. `getVid()` is the accessor the screen already calls on `CrewVideoInfo` and compares with 0. I use it the same way, with `!= 0`, so its numeric type does not matter here.

The result is computed on every call and never cached. A later `setImage_list` or `setVideo` is reflected straight away, which matches the plain-field nature of the class. An empty list is treated like null through `isEmpty()`, which agrees with the caller's `size() == 0`. The header comment currently claims the object has no derived values, and that becomes false. I reword it to name this single derived answer while keeping the statement that the filler decides all content. The defaults sentence that follows stays as it is.

Two cases show the behaviour. If video is null and image_list is an empty list, the screen's condition is true today, so there is no preview, and the new method returns false. If video has vid 0 and image_list holds one image, the screen's condition is false because the image half fails, so a preview is shown, and the new method returns true. A test should cover those two cases. It should also check video with a non-zero vid and a null list (true), both fields null (false), and non-zero total counts with both samples absent (still false).

@@ -2,7 +2,9 @@
  * Holds one crew detail result as plain mutable fields: the rcode and err_msg status pair, the
  * title, summary and cover_url text, the actor and director lists, image and video samples, and
  * several counters. Each field is written only by its setter and read back by its getter, with no
- * checks and no derived values, so whatever fills the object decides all of its content. Unset
+ * checks on the values stored. The only derived answer is whether any video or image preview is
+ * present, computed from video and image_list on each call, so whatever fills the object still
+ * decides all of its content. Unset
  * fields keep Java defaults: null for the Strings, the lists and video, 0 for the ints, and false
  * for follow_status.
  */
@@ -126,4 +128,16 @@
 		return this.video_total_count;
 	}
 	
+	/**
+	 * Tells whether there is any preview content: a video whose vid is not 0, or at least one
+	 * entry in image_list. A null video or a null or empty image_list counts as absent. The
+	 * image_total_count and video_total_count counters are not consulted, so they may be non-zero
+	 * while this returns false. The answer is worked out from the current fields on every call.
+	 */
+	public boolean hasPreviewContent() {
+		boolean hasVideo = this.video != null && this.video.getVid() != 0;
+		boolean hasImages = this.image_list != null && !this.image_list.isEmpty();
+		return hasVideo || hasImages;
+	}
+	
 }
